Make the marked position readable over the whole range in CardCanvasDrawer. On the progress line, the position is only where the accent colour stops, so at fraction 0 there is nothing to see, and a value above 1 paints past the track. Please put a round marker at the accent's end, slightly larger when active, that fits even a low canvas. Both shapes should treat fractions outside 0..1 as the nearest end, and a value that is not a number as 0. The notch should stay whole inside the canvas near the sides, or sit in the middle if the canvas is too narrow.

The progress line marks its position only by where one colour gives way to another. The accent is a straight line from inset to (endX - inset) * fraction + inset, laid over the track at the same 3 dp stroke width. That reads well enough in the middle of the range, but it carries nothing at the start. At fraction 0 both ends of the accent are the same point, so the row looks like an empty track and does not say that a position exists.

The other end has a different fault. The field comment says outright that nothing bounds fraction to 0..1, and the arithmetic confirms it, because the raw field goes straight into the multiplication. Take a canvas 300 px wide with an inset of 30, so endX is 270. With fraction 1.5 the accent ends at 240 * 1.5 + 30, which is 390. That is 120 px beyond the track and 90 px beyond the canvas. Whether it lands on a neighbour or is cut off depends on how the caller clips, which I would have to check.

The notch has the same trouble in another form. Its centre is simply the width times fraction, while halfWidth is 8 dp. On that same 300 px canvas 8 dp is 20 px, since 12 dp is 30 px. At fraction 0 the centre is at 0, so the left half of the notch lies at negative x. At fraction 1 the right half hangs off the other side. Here even perfectly legal fractions give half a shape, so bounding the fraction alone is not enough.

I want one rule for what fraction means, used by both shapes. A small private method, positionFraction, returns the field when it is between 0 and 1, returns 1 for anything larger, and returns 0 otherwise. I write the test as fraction > 0 rather than as a nested min and max because NaN fails that comparison and so falls to 0. Math.min and Math.max would pass NaN through, and a progress computed as zero over zero is a likely way to get one.

The alternative is to clamp in the two constructors. I prefer not to, since fraction is a public final field and other code may read it back; it should keep holding what was passed. Bounding at the point of drawing changes only the picture. I reword the field comment accordingly, because its present claim that nothing bounds the value becomes false.

For the notch I compute the width and halfWidth first and then hold the centre between halfWidth and width - halfWidth. At fraction 0 on the 300 px canvas the centre becomes 20 instead of 0, and at fraction 1 it becomes 280 instead of 300. At fraction 0.5 it is 150 under both the present and the new lines. The cost is that very close to the sides the notch no longer sits at the exact share of the width. A whole notch a few pixels off is better than half of one in the right place.

That clamp needs care when the canvas is narrower than the notch, because the lower limit would then exceed the upper one and the result would depend on the order of min and max. So when width is less than twice halfWidth, the centre is simply width / 2. It cannot fit in that case, and overhanging equally on both sides is the least surprising outcome. At exactly twice halfWidth the ordinary branch gives the same middle, so there is no jump.

For the progress line I work out positionX once, right after endX, and use it both for the end of the accent and for the marker. Sharing the value is what guarantees that the two always meet. The accent can also reuse start, which already packs inset and centerY exactly as the accent call does by hand today, and the alpha of 1.0 or 0.45 is now applied once so that the line and the marker get the same colour. With fraction 1.5 the accent now ends at 270, the end of the track, instead of 390.

The marker is two filled discs: one in the card token colour, then a smaller one in the accent. The backing matters in the inactive state, where the accent is passed with 0.45; without it the track and the accent line would show through the marker. It also leaves a thin gap around the accent disc, so it reads as a separate thing on the line. This relies on the card colour being opaque, which it probably is. An outlined ring is an option too, but a filled disc is easier to read against a 3 dp line.

The outer radius is 7 dp when active and 6 dp otherwise, and the inner one is 0.7 of it. Since the track starts 12 dp in, the marker clears both sides at either end of the range. On the 300 px example at fraction 0, an active marker centred at x = 30 has an outer radius of 17.5 px and reaches left to 12.5. Vertically I cap the outer radius at centerY, which is half the height, so a low canvas gets a smaller marker instead of one that spills over. Making the inner radius a share rather than a fixed subtraction means it can never turn negative under that cap.

The discs are built from four cubic curves, with handles at 0.5523 of the radius, the usual approximation of a quarter circle. That keeps to moveTo and cubicTo on the same Path type and avoids a separate circle call. The four arcs end where they start, so a fill needs nothing more. The track itself keeps its colour, its ends and its stroke. One case I leave alone is a canvas under 24 dp wide, where endX falls left of inset; positionX still lies between the two, so the marker stays on whatever line is drawn.

Tests should pin the numbers rather than pixels where they can. For the line at 300 px wide, the accent should end at 30, 150 and 270 for fractions 0, 0.5 and 1, at 270 for 1.5, and at 30 for -0.2 and NaN, with the marker centred on the same x each time. For the notch, the centre should be 20, 150 and 280 for 0, 0.5 and 1, and 15 on a 30 px canvas at the same density. A low canvas should also be covered, checking that the marker's outer radius equals half the height once that is below 6 dp.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two canvas shapes, chosen by the constructor used: kind 0 draws a curved notch at
  * fraction of the width, and kind 1 draws a horizontal track line with an accent segment up to
- * fraction. g casts its receiver to DrawScope and calls the matching private method. Both methods
- * read the packed canvas size, with the width's float bits in the high 32 bits and the height's in
- * the low 32 bits. Colors come from the Palette by token name, and active flips the notch
- * vertically and picks the accent value passed with the line color.
+ * fraction and a round marker at the segment's end. Both shapes hold fraction to 0..1, and the
+ * notch also stays whole inside the canvas when it is near a side. g casts its receiver to
+ * DrawScope and calls the matching private method. Both methods read the packed canvas size, with
+ * the width's float bits in the high 32 bits and the height's in the low 32 bits. Colors come from
+ * the Palette by token name, and active flips the notch vertically, picks the accent value passed
+ * with the line color and makes the marker slightly larger.
  */
 package app.ui2;
 
@@ -16,8 +18,8 @@
      */
     public final int kind;
     /**
-     * Share of the width used for the notch centre and for the accent end; nothing here bounds it
-     * to 0..1.
+     * Share of the width used for the notch centre and for the accent end. The field keeps the
+     * value as passed; drawing reads it through positionFraction, which bounds it to 0..1.
      */
     public final float fraction;
     public final boolean active;
@@ -40,10 +42,14 @@
     // Notch at the given fraction of the width, filled and then outlined
     private Object drawNotch(androidx.compose.ui.graphics.drawscope.DrawScope drawBehind) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind, "$this$Canvas");
-        // The centre is the width times fraction, so on a 200 px canvas with fraction 0.25 the
-        // notch is centred at x = 50.
-        float centerX = Float.intBitsToFloat((int) (l1.DrawScope.size(drawBehind) >> 32)) * this.fraction;
+        float width = Float.intBitsToFloat((int) (l1.DrawScope.size(drawBehind) >> 32));
         float halfWidth = l1.DrawScope.toPx(drawBehind, 8);
+        // The centre is the width times the bounded fraction, so on a 200 px canvas with fraction
+        // 0.25 the notch is centred at x = 50. It stops half a notch short of either side, and a
+        // canvas narrower than the notch gets it in the middle.
+        float centerX = width < halfWidth * 2
+                ? width / 2
+                : Math.max(halfWidth, Math.min(width - halfWidth, width * positionFraction()));
         boolean z = this.active;
         // When active, the base sits on the bottom edge and the tip 1 dp below the top; otherwise
         // the base sits on the top edge and the tip 1 dp above the bottom.
@@ -67,13 +73,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Track line with the accent part up to the given fraction; offsets are packed as (x << 32 | y)
+    // The fraction held to 0..1; NaN fails the comparison and so counts as 0
+    private float positionFraction() {
+        return this.fraction > 0.0f ? Math.min(this.fraction, 1.0f) : 0.0f;
+    }
+
+    // Track line with the accent part up to the bounded fraction and a marker at its end; offsets
+    // are packed as (x << 32 | y)
     private Object drawProgressLine(androidx.compose.ui.graphics.drawscope.DrawScope drawBehind) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind, "$this$Canvas");
         float inset = l1.DrawScope.toPx(drawBehind, 12);
         // The line runs along the vertical middle, 12 dp in from each side.
         float centerY = Float.intBitsToFloat((int) (l1.DrawScope.size(drawBehind) & 0xFFFFFFFFL)) / 2;
         float endX = Float.intBitsToFloat((int) (l1.DrawScope.size(drawBehind) >> 32)) - inset;
+        // The position runs from inset to endX; with width 300, inset 30 and fraction 0.5, endX is
+        // 270 and the position is 150.
+        float positionX = (endX - inset) * positionFraction() + inset;
         Palette palette = this.theme;
         long trackColor = palette.tokenColor("line2");
         // Puts x's float bits in the high half and y's in the low half; the mask keeps a negative
@@ -82,14 +97,34 @@
         long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
         float strokeWidth = 3;
         l1.d_2.A0(drawBehind, trackColor, start, end, l1.DrawScope.toPx(drawBehind, strokeWidth), null, 496);
-        long accent = palette.tokenColor("accent");
-        // The accent runs from inset to inset + (endX - inset) * fraction; with width 300, inset
-        // 30 and fraction 0.5, endX is 270 and the accent ends at 150.
-        l1.d_2.A0(drawBehind, j1.r_2.c(this.active ? 1.0f : 0.45f, accent),
-                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits((endX - inset) * this.fraction + inset) << 32
-                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, l1.DrawScope.toPx(drawBehind, strokeWidth), null, 496);
+        // The accent line and the marker share one color and meet at positionX.
+        long accent = j1.r_2.c(this.active ? 1.0f : 0.45f, palette.tokenColor("accent"));
+        long position = (long) Float.floatToRawIntBits(positionX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+        l1.d_2.A0(drawBehind, accent, start, position, l1.DrawScope.toPx(drawBehind, strokeWidth), null, 496);
+        drawMarker(drawBehind, positionX, centerY, accent);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Round marker on the line: a disc in the card color with a smaller accent disc on top
+    private void drawMarker(androidx.compose.ui.graphics.drawscope.DrawScope drawBehind, float centerX, float centerY, long accent) {
+        // centerY is half the canvas height, so the cap keeps the marker inside a low canvas.
+        float outerRadius = Math.min(l1.DrawScope.toPx(drawBehind, this.active ? 7 : 6), centerY);
+        // The backing keeps the line from showing through the accent when it is not active.
+        l1.d_2.G0(drawBehind, circlePath(centerX, centerY, outerRadius), this.theme.tokenColor("card"), 0.0f, null, 60);
+        l1.d_2.G0(drawBehind, circlePath(centerX, centerY, outerRadius * 0.7f), accent, 0.0f, null, 60);
+    }
+
+    // Circle made of four cubic quarter arcs, starting and ending at its leftmost point
+    private static androidx.compose.ui.graphics.Path circlePath(float centerX, float centerY, float radius) {
+        androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+        // Handles at 0.5523 of the radius bring a cubic close to a quarter circle.
+        float control = radius * 0.5523f;
+        path.moveTo(centerX - radius, centerY);
+        path.cubicTo(centerX - radius, centerY - control, centerX - control, centerY - radius, centerX, centerY - radius);
+        path.cubicTo(centerX + control, centerY - radius, centerX + radius, centerY - control, centerX + radius, centerY);
+        path.cubicTo(centerX + radius, centerY + control, centerX + control, centerY + radius, centerX, centerY + radius);
+        path.cubicTo(centerX - control, centerY + radius, centerX - radius, centerY + control, centerX - radius, centerY);
+        return path;
     }
 
     @Override
